Flushing queued watermarks copies the whole pending list element by element and then clears it, so every flush pays for an extra list that is thrown away. The drain should simply take the queued list as it is, with the same locking guarantees as today.

Today `flushPendingWatermarks` locks on `watermarks` and returns early when the queue is empty. Otherwise it builds `pending` with `new ArrayList<>(watermarks)` and then calls `watermarks.clear()`. The copy exists only so that the native calls can run outside the lock, and the original list is emptied right after it is copied. A list is allocated and filled on each flush for no reason, and the copy-then-clear pair says less plainly what happens: the queued batch changes owner. The clearer form hands the current list to `pending` and puts a fresh `ArrayList` in its place, all inside the lock.

The catch is that `watermarks` is also the monitor. Once the field is reassigned it cannot stay the lock object, because an add holding the old list's monitor would not exclude a flush holding the new one. So the field stops being final, and a dedicated final `watermarksLock` object guards it. `addWatermark`, `destroy` and the flush all have to synchronize on that lock, or the exclusion breaks. I considered a concurrent queue drained with `poll`. It would keep pulling in watermarks added while the native calls run, which changes what a single flush does, so I stay with the swap. `destroy` keeps calling `clear()` under the lock, because that is all it needs.

Behaviour stays the same. With A and B queued, the present code builds a new list [A, B], empties the queue and passes A then B to `nativeAddWaterMark`. The new code passes the very list [A, B] in the same order and leaves an empty list queued. A watermark C added from another thread while those native calls run goes into the emptied queue in the present version and into the fresh list in the new one, and in both it reaches native code on the next `applyWatermark`. An empty queue still returns before `nativeInit`. The list is only ever touched under the lock, so the non-final field needs no volatile.

The comments that describe the copy in the flush and the "copy-and-clear" in `addWatermark` become false and must be rewritten to describe the swap. A test should check that two adds followed by one flush give two native adds in order, and that an add racing a flush appears exactly once across two flushes.

@@ -22,7 +22,9 @@
     private final static String TAG = "AlivcRTCWatermarkManager";
 
     // 待提交到native层的水印
-    private final ArrayList<WatermarkData> watermarks = new ArrayList<>();
+    private ArrayList<WatermarkData> watermarks = new ArrayList<>();
+    // Guards watermarks. The queue is swapped out on every flush, so it cannot be the lock itself.
+    private final Object watermarksLock = new Object();
     /**
      * Written by flush and destroy and read by applyWatermark, so volatile makes each change
      * visible to whichever thread reads it next.
@@ -78,18 +80,18 @@
 
     private void flushPendingWatermarks() {
         ArrayList<WatermarkData> pending;
-        synchronized (watermarks) {
+        synchronized (watermarksLock) {
             // An empty queue returns before nativeInit, so native setup is put off until a
             // watermark exists.
             if (watermarks.isEmpty()) {
                 return;
             }
-            // The queue is cleared when it is copied, so each queued watermark is passed to
-            // native code once.
-            pending = new ArrayList<>(watermarks);
-            // The copy is made while the lock is held, and the native calls below run after it is
+            // The queued list is taken over whole and replaced by an empty one, so each queued
+            // watermark is passed to native code once.
+            pending = watermarks;
+            // The swap is made while the lock is held, and the native calls below run after it is
             // released, so addWatermark on another thread is never blocked by native work.
-            watermarks.clear();
+            watermarks = new ArrayList<>();
         }
         if (!initialized) {
             // The window argument passed here is always 0.
@@ -137,9 +139,9 @@
         // The last argument is evaluated as (scale / width) * height in float. With scale 0.5,
         // width 100 and height 50, this is 0.005 * 50 = 0.25.
         WatermarkData watermark = new WatermarkData(data, dataSize, width, height, positionX, positionY, scale, scale/width*height);
-        // Takes the same lock as the copy-and-clear in flushPendingWatermarks, so an add cannot be
-        // lost between the copy and the clear.
-        synchronized (watermarks) {
+        // Takes the same lock as the swap in flushPendingWatermarks, so an add always lands in the
+        // list that the next flush takes over.
+        synchronized (watermarksLock) {
             watermarks.add(watermark);
         }
     }
@@ -162,7 +164,7 @@
         AlivcLog.i(TAG, "destroy");
         // Clearing the queue first keeps watermarks added before destroy from reaching a later
         // native instance.
-        synchronized (watermarks) {
+        synchronized (watermarksLock) {
             watermarks.clear();
         }
         // Called even if nativeInit never ran. initialized is reset only after this call, so the
